Custom views that fill their own background with Canvas.drawColor, or with drawRGB and drawARGB, which end up there, never get darkened. Super Dark only sees colours that pass through resource reads, drawable and view setters, or Paint.setColor, so a view that paints a mid-grey straight onto the canvas stays grey while everything around it turns near-black. Solid canvas fills should go through the same neutral-grey mapping as other colours, including packed long colours. Gboard stays excluded, and fills drawn with tinting blend modes should be left alone.

Today the class darkens colours at two kinds of points. hookResult rewrites the Integer returned by Resources.getColor, TypedArray.getColor and the two ColorStateList getters. hookFirstArg rewrites a single Integer argument to GradientDrawable.setColor, ColorDrawable.setColor, View.setBackgroundColor and, outside Gboard, Paint.setColor. Outside the Google app and the launcher scrim, colours that reach the screen without touching any of these or GradientDrawable.setColors keep their original value. The most common such path is Canvas.drawColor: a custom view calling canvas.drawColor(0xFF303030) in onDraw needs no Paint and no drawable, so nothing remaps it. drawRGB and drawARGB probably build an int and forward to drawColor, so hooking drawColor should cover all three.

Take canvas.drawColor(0xFF303030) in an ordinary app with sBlackMax at its default of 44. Now the fill stays 0xFF303030. With the hook, remap sees hi 48, above 44, and returns 16 + (4 * 20) / 36 = 18, so the fill becomes 0xFF121212, the same value remap gives when that colour is set through Paint.setColor. In Settings, where sBlackMax is 24, the same call gives 16 + (24 * 20) / 56 = 24, so 0xFF181818. A transparent clear such as drawColor(0) or drawColor(0, CLEAR) is left alone: the two-argument form is skipped because CLEAR is not a fill mode, and remap returns any colour with alpha 0 unchanged. An already black fill keeps hi 0 and passes through too.

The hook has to sit on two classes. Software canvases run Canvas.drawColor. Hardware-accelerated view drawing probably uses a recording canvas whose base class, android.graphics.BaseRecordingCanvas, overrides drawColor with final methods that go straight to native code without calling up to Canvas. Hooking only Canvas would then miss nearly every on-screen draw. Because that override does not call super, hooking both classes should not remap the same fill twice. This matters because remap is not idempotent: a second pass would send 0xFF121212, hi 18, to black. The recording class is looked up with Class.forName inside its own try. On releases where it does not exist the lookup fails quietly and only Canvas is hooked, which is no worse than today.

I put both hooks in one new helper next to hookFirstArg instead of trying to reuse hookFirstArg. drawColor has overloads with one and two arguments, and the colour can be an int or a packed long. hookFirstArg deliberately handles only the single-Integer case. Widening it would also change what it does for Paint.setColor and the other setters it serves, which I do not want to touch.

The two-argument overloads carry a PorterDuff.Mode or a BlendMode. Under SRC_OVER or SRC the colour really paints the area, so remapping it matches what the user sees elsewhere. Under modes like MULTIPLY, SCREEN or DST_IN the colour acts as a tint or mask over existing content. Turning a grey multiplier into black there would blank the content instead of darkening a surface. So the helper remaps only when there is no mode argument or the mode is SRC_OVER or SRC. Both mode types are Java enums, so I compare Enum.name() against those two strings. That lets the file avoid naming BlendMode directly. It already reaches the long-colour Color methods through reflection, which suggests it avoids hard API-level dependencies, and comparing names keeps to that habit.

Packed long colours need the unpack, remap and repack that the Google app's Paint.setColor(long) hook does inline today. I move that logic into a small helper. It takes the long and returns the repacked Object when remap changed the colour, or null when the colour is unchanged or the reflection fails. The Paint hook then shrinks to a null check and keeps its current behaviour: an unchanged colour keeps its original long, and any failure leaves the argument alone. The canvas hook uses the same helper for drawColor(long) and drawColor(long, BlendMode). The cached sToArgb and sPack are now shared by both paths, so their comment has to say so.

Gboard is the one package where Paint.setColor is deliberately left unhooked, and its comment says its Paints are left alone. A keyboard draws its surfaces itself, and canvas fills are part of that same custom drawing. So I skip the canvas hooks for Gboard too, and the install javadoc and the top comment need to mention canvas fills. Every other package gets the canvas hooks. The Google app keeps its extra hooks, which are separate.

The new handles go through keep like all the others. In the launcher this matters. installLauncherSettings calls install with a label that matches none of the special cases, so the canvas hooks are added when a foreign activity resumes and unhookAll drops them when the home activity comes back. The launcher home therefore stays untouched by both the scoping in active() and the removal. With sBlackMax at 80 there, every neutral fill remap accepts becomes pure black, as other colours already do in that process.

drawColor runs often, possibly every frame for views that clear their background, so the callback has to stay cheap. It checks arity and the argument type first and only then calls active(). active() uses the 500 ms cache in activeAnywhere, so most frames cost only a few instanceof checks and a timestamp comparison. remap itself is a handful of integer operations, and the argument is rewritten only when the value actually changes.

One broader effect is that drawColor is also hooked for canvases that draw into offscreen bitmaps, not only the screen. An app that fills a bitmap with a dark neutral grey and later reads its pixels back would now get the remapped value. I accept that, because it is the same thing that already happens to such an app's Paint colours, and the mapping still only touches dark, near-neutral colours with the brightest channel at most 80.

Overloads with three or more arguments, or with none, are skipped outright, and so are colours that are neither Integer nor Long. A later platform overload with an unexpected shape is then passed through untouched instead of having some arbitrary first argument rewritten.

A test should check the mode filter: no mode, SRC_OVER and SRC allow remapping, while MULTIPLY, CLEAR, a null mode and a non-enum object do not. The long helper should return null for colours remap leaves alone, such as opaque white or black, and a repacked value for 0xFF303030 that unpacks back to 0xFF121212 under the default sBlackMax. On a device, a view calling drawColor(0xFF303030) should render 0xFF121212 while Super Dark and the dark theme are on, and the original grey otherwise.

@@ -1,6 +1,7 @@
 /*
  * Darkens near-grey colours inside a hooked app process. It intercepts the framework's colour
- * getters and setters and passes each int colour through remap(), which sends low neutral greys to
+ * getters and setters, as well as solid Canvas fills, and passes each int colour (or unpacked long
+ * colour) through remap(), which sends low neutral greys to
  * black or to a narrow dark band and returns tinted or bright colours unchanged. Each hook checks
  * active() or activeAnywhere() at call time, and activeAnywhere() caches the combined night-mode
  * and secure-setting check for 500 ms in sActive and sAt. install() records its hook handles in
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -61,7 +63,7 @@
     private static volatile Context sApp;
     /**
      * Reflection handles cached on first use: currentApplication for app(), and Color.toArgb(long)
-     * and Color.pack(int) for the Google app's long Paint colours.
+     * and Color.pack(int) for long colours, shared by the Google app's Paint hook and Canvas fills.
      */
     private static Method sCurrentApplication;
     private static Method sToArgb;
@@ -84,7 +86,8 @@
     private SuperDarkApps() {}
 
     /**
-     * Installs the colour hooks for the given package. Gboard keeps its Paint colours; the Google app gets
+     * Installs the colour hooks for the given package. Gboard keeps its Paint colours and Canvas fills;
+     * the Google app gets
      * extra hooks for long colours, ColorDrawable backgrounds and a black task description.
      */
     static void install(ClassLoader cl, String pkg) {
@@ -110,18 +113,10 @@
                 keep(Xp.hookAllMethods(Paint.class, "setColor", new Xp.Callback() {
                     @Override protected void beforeHookedMethod(Xp.Param p) {
                         if (p.args.length != 1 || !(p.args[0] instanceof Long) || !active()) return;
-                        try {
-                            if (sToArgb == null) {
-                                sToArgb = Color.class.getMethod("toArgb", long.class);
-                                sPack = Color.class.getMethod("pack", int.class);
-                            }
-                            int c = (Integer) sToArgb.invoke(null, p.args[0]);
-                            int r = remap(c);
-                            // The argument is replaced only when remap() changed it, so unchanged
-                            // colours keep their original packed long.
-                            if (r != c) p.args[0] = sPack.invoke(null, r);
-                        } catch (Throwable ignored) {
-                        }
+                        // The argument is replaced only when remap() changed it, so unchanged
+                        // colours keep their original packed long.
+                        Object r = remapLong((Long) p.args[0]);
+                        if (r != null) p.args[0] = r;
                     }
                 }));
             } catch (Throwable ignored) {
@@ -147,6 +142,17 @@
                 }
             }));
         } catch (Throwable ignored) {
+        }
+        // Solid fills drawn straight onto a Canvas never pass through Paint.setColor, so drawColor
+        // is hooked as well. Hardware canvases override it in their own base class without calling
+        // up to Canvas, so that class is hooked separately when it exists. Gboard's drawing is
+        // left alone, as with its Paints.
+        if (!GBOARD.equals(pkg)) {
+            hookFill(Canvas.class);
+            try {
+                hookFill(Class.forName("android.graphics.BaseRecordingCanvas"));
+            } catch (Throwable ignored) {
+            }
         }
         if ("com.google.android.googlequicksearchbox".equals(pkg)) {
             try {
@@ -265,6 +271,63 @@
     }
 
     /**
+     * Rewrites the colour of every drawColor overload on the given canvas class before it runs.
+     * An int or packed long colour is remapped only when the fill paints over the content (no mode,
+     * SRC_OVER or SRC); other blend modes pass through, since there the colour tints or masks
+     * rather than paints. Returns the handle count, or 0 on failure.
+     */
+    private static int hookFill(Class<?> cls) {
+        try {
+            return keep(Xp.hookAllMethods(cls, "drawColor", new Xp.Callback() {
+                @Override protected void beforeHookedMethod(Xp.Param p) {
+                    if (p.args.length == 0 || p.args.length > 2) return;
+                    if (p.args.length == 2 && !isFillMode(p.args[1])) return;
+                    Object c = p.args[0];
+                    if (!(c instanceof Integer) && !(c instanceof Long) || !active()) return;
+                    if (c instanceof Integer) {
+                        int v = (Integer) c;
+                        int r = remap(v);
+                        if (r != v) p.args[0] = r;
+                    } else {
+                        Object r = remapLong((Long) c);
+                        if (r != null) p.args[0] = r;
+                    }
+                }
+            }));
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for a PorterDuff.Mode or BlendMode named SRC_OVER or SRC. Both are enums, so the name is
+     * compared without referring to BlendMode directly.
+     */
+    private static boolean isFillMode(Object mode) {
+        if (!(mode instanceof Enum)) return false;
+        String n = ((Enum<?>) mode).name();
+        return "SRC_OVER".equals(n) || "SRC".equals(n);
+    }
+
+    /**
+     * Unpacks a packed long colour to ARGB, remaps it and repacks it. Returns null when remap()
+     * leaves the colour unchanged or the Color methods cannot be used, so callers keep the original.
+     */
+    private static Object remapLong(long packed) {
+        try {
+            if (sToArgb == null) {
+                sToArgb = Color.class.getMethod("toArgb", long.class);
+                sPack = Color.class.getMethod("pack", int.class);
+            }
+            int c = (Integer) sToArgb.invoke(null, packed);
+            int r = remap(c);
+            return r != c ? sPack.invoke(null, r) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Launcher process: the colour hooks are installed only while an activity other than the launcher
      * home is resumed, and removed again when the home activity comes back. One detect hook on
      * Activity.onResume keeps that state current.
